Calling startShimmer() before the view is attached to a window does nothing at all, so a placeholder set up during inflation or binding stays plain unless the host finds a later moment to call again. Make an early call take effect once the view is attached, unless stopShimmer() comes first.

Hosts that detach and reattach views, such as list rows, also need a way to have an active shimmer come back. Offer this as a per-view setting, `resumeOnReattach`, off by default. A view with no shimmer pending should not start animating merely because it is attached.

The guard at the top of startShimmer is `if (!isAttachedToWindow) return`. It returns before `shimmering` or anything else is set, so the request leaves no trace. The comment above it says as much: the call has no effect, and onAttachedToWindow does not turn the overlay on. A host that builds its layout and immediately asks for a shimmer, which is the natural order for a loading placeholder, therefore gets a plain view and no signal that the call was dropped.

onAttachedToWindow looks as if it should cover this case, because it calls `shimmerDrawable.startAnimation()`. That call cannot help, since drawing depends on `shimmering` and nothing in that method sets the flag. The call is also unconditional. After a stop, a reattached view probably has its animator restarted while the overlay stays off, which is work with no visible result. It could also mislead any code that treats a running animation as proof of an active shimmer.

What is missing is a memory of the request. I add a private `pendingStart` flag that startShimmer sets when the view is not attached, and onAttachedToWindow calls startShimmer again when the flag is set. I go back through startShimmer instead of just setting `shimmering` and starting the animation. A view that has never been attached has not been through the configuration of the drawable either, so turning on the flag alone would draw an unprepared drawable.

I considered removing the guard and letting the whole method run before attach. That would start the animator on a view without a window, and a view that is inflated but never attached would then probably keep it running for nothing. I also considered reusing `pendingResume`, but its documentation ties it to the view becoming visible again. Mixing the two meanings would make an early start depend on a visibility change, so a separate flag is clearer.

Detaching is the second half. onDetachedFromWindow calls stopShimmer, which clears both `shimmering` and `pendingResume`, so a row that is detached and reattached loses its shimmer. Some hosts may rely on detaching as the end of the effect, so I do not change that for everyone. The new public property `resumeOnReattach` defaults to false. When it is true, onDetachedFromWindow works out whether a shimmer was active and leaves `pendingStart` set for the next attach.

The order inside onDetachedFromWindow matters. stopShimmer now clears `pendingStart` too, because an explicit stop has to cancel an early start. The active state must therefore be read before stopShimmer runs, and `pendingStart` must be written after it. I count `pendingResume` as active as well as `shimmering`: a view that was hidden in the middle of its shimmer has `shimmering` false, yet its host still expects the effect to return. The property is read only at the moment of detaching, and its documentation says so, because changing it later does not revise what was already remembered.

Take a fresh view where startShimmer is called and the view is then attached. Under the present lines the call returns at once, `shimmering` is still false after attach, and nothing is drawn over the content. Under the new lines the call sets `pendingStart` to true. On attach, startShimmer runs past the guard, resets `pendingStart` to false and sets `shimmering` to true. If stopShimmer is called between the two steps, `pendingStart` is false at attach and the view stays plain.

Now take an attached, shimmering view that is detached and attached again. Today `shimmering` goes from true to false on detach and stays false afterwards. With `resumeOnReattach` left at false, `startAgain` is false and the overlay stays off as before. With it set to true, `startAgain` is true, `pendingStart` survives the detach, and the next attach starts the shimmer through the normal path.

The unconditional `startAnimation()` in onAttachedToWindow goes away. When `pendingStart` is set, startShimmer should start the animator itself, though that part of the method is worth checking again. When it is not set, there is nothing to draw and so nothing to animate. The difference a host might notice is that a stopped view no longer has its animation started by a reattach. An early call that used to be harmlessly ignored now produces a shimmer, which is the purpose of the change, and such a host ends it with stopShimmer as usual.

Tests should pin down that an early start draws the overlay after attach, and that an early start followed by a stop does not. They should also cover detach and reattach with the property at both values, including a view that was hidden while shimmering and then detached. One more case should attach a view whose shimmer was stopped and check that its animation is not running. A repeated startShimmer on an attached view should leave `pendingStart` false, so that a later reattach with the default setting stays plain.

@@ -51,18 +51,40 @@
     private var shimmering = false
 
     /**
+     * Indicates whether the shimmer should start as soon as the view is attached to a window.
+     */
+    private var pendingStart = false
+
+    /**
+     * Whether a shimmer that is active when the view is detached starts again when the view is
+     * next attached, for example in a list row that is detached and reused.
+     *
+     * A shimmer counts as active while it is drawn, and also while it waits for a hidden view to
+     * become visible again. The value is read at the moment of detaching. It is `false` by
+     * default, so detaching ends the shimmer until [startShimmer] is called again.
+     */
+    var resumeOnReattach: Boolean = false
+
+    /**
      * Indicates whether the shimmer animation should resume when the view becomes visible again.
      */
     private var pendingResume = false
 
     /**
-     * Starts the shimmering effect if the view is attached to a window.
+     * Starts the shimmering effect, or remembers the request if the view is not attached.
      * Configures the ShimmerDrawable with a default alpha highlight spec and starts the animation.
+     *
+     * A call made while the view is not attached to a window takes effect as soon as the view is
+     * attached, unless [stopShimmer] is called in between.
      */
     fun startShimmer() {
-        // Before attach this returns without setting any state, so a call made then has no effect
-        // and onAttachedToWindow does not turn the overlay on.
-        if (!isAttachedToWindow) return
+        // Without a window the request is only noted here; onAttachedToWindow then calls this
+        // method again.
+        if (!isAttachedToWindow) {
+            pendingStart = true
+            return
+        }
+        pendingStart = false
 
         // dispatchDraw draws the drawable only while this flag is true.
         shimmering = true
@@ -135,9 +157,11 @@
 
     /**
      * Stops the shimmering effect and resets the animation state.
+     * Also cancels a start that is still waiting for the view to be attached.
      */
     fun stopShimmer() {
         shimmering = false
+        pendingStart = false
         pendingResume = false
         // The animation is stopped before the progress is cleared below.
         shimmerDrawable.stopAnimation()
@@ -165,14 +189,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        shimmerDrawable.startAnimation()
+        // With no pending start there is nothing to draw, so the animation is left alone.
+        if (pendingStart) {
+            startShimmer()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Read before stopShimmer, which resets both flags. pendingResume covers a view that was
+        // hidden while it was shimmering.
+        val startAgain = resumeOnReattach && (shimmering || pendingResume)
         // This also clears pendingResume, so a view that is detached and then reattached does not
         // resume from a visibility change.
         stopShimmer()
+        // This must follow stopShimmer, because stopShimmer resets pendingStart to false.
+        pendingStart = startAgain
     }
 
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
